Every finished request writes a READY line, however short it was. On a busy server most of these lines are requests of a few milliseconds. They swamp the log, while the slow, failed and marked requests that matter get lost among them. I would like an optional minimum duration, in ms and set as a string like the other settings. Finished requests shorter than that minimum should not be logged. Failed, dumped and marked requests must still always be logged. The default must keep today's behaviour of logging everything. The status map should show how many lines were left out, so operators know the log is filtered.

In postService the flow after the pending-set bookkeeping is fixed. The method computes ms as stopTime minus the start time and returns early when ms exceeds ONEYEAR. It then calls log with "READY" and the memory delta. After that it dumps the request if ms is over timeOut or isMarked is true. There is no condition on the READY line at all, so every request that reaches that point produces one tab-separated line. The existing filters are ignoreStaticContent, which works by file extension, and isContentNull, which works by name, not by cost. It does nothing for the many cheap dynamic requests that make up most of the traffic.

I want a duration floor that suppresses only the uninteresting lines. I store it as a new field, minDuration, defaulting to 0. Like the other settings, it comes with a String setter that uses Long.parseLong and writes a debug line, and a getter that returns String.valueOf. That keeps the setting in the same shape as setTimeOut and setMaxTimeOut. The filter subclass probably reads its init parameters and passes each non-null one to the matching setter. Wiring a new init parameter there is a separate step that still has to be checked. Until then the setter is usable on the instance returned by getInstance.

The obvious shortcut would be to reuse timeOut and only log READY above it. But timeOut already means "dump the request". Tying the two together would remove the ability to log every moderately slow request without dumping it. I also prefer not to put the check inside log itself, because run calls log for RUNNING lines. Those must never be suppressed, since they exist precisely for long requests. The condition therefore belongs in postService, right around the READY call.

Some requests must still be logged whatever their duration. If a request is dumped because ms > timeOut or it is marked, the READY line should stay, because that line carries the duration and memory delta that give the dump its context. The condition could be invalid if minDuration were set above timeOut, so I compute the dump decision once as a boolean before logging. Both the READY check and the dump use that boolean. The order of output stays as it is now: READY line first, then dump. Calling isMarked a little earlier has no visible effect beyond taking the class lock.

Failed requests also need their READY line. There are two error paths: the Exception argument and, for a DumpableRequest, getError returning non-null. Each writes an ERROR line with "0" in the ms column. The READY line is the only place the real duration appears. So I track a boolean failed, which starts as e != null and is set to true inside the getError branch. Any failed request is then always logged.

There is a subtle edge case with the default. ms can be negative if the system clock steps back between preService and postService. Today such a line is still logged, because nothing checks the lower bound. A plain test ms >= minDuration with minDuration 0 would silently drop those lines and change default behaviour. So the condition treats minDuration <= 0 as "log everything" before comparing. That keeps the default, and any negative setting, identical to the present lines.

Operators need to know that suppression is happening. Otherwise a quiet log looks like a quiet server. I add a skippedRequests counter and increment it in the else branch. getStatus already builds its snapshot under the pendingRequests lock, and requestCount is also updated under that lock in preService. So I increment the counter inside synchronized (pendingRequests) and expose it in getStatus as "skipped requests". I deliberately do not add a line to the periodic report in run. The run output and the READY column layout are likely read by the log analysis code, and I do not want to disturb either.

Take minDuration 500 as an example. A plain request finishing in 120 ms currently logs a READY line with 120 in the ms column. With the new lines it logs nothing, and skippedRequests goes from 0 to 1. The same 120 ms request with an exception passed to postService writes its ERROR line plus a READY line with 120, because failed is true. A request of exactly 500 ms is logged, because the comparison is >=. A request of 12000 ms with timeOut 10000 is logged and dumped exactly as today.

With the default minDuration of 0, every request that reaches the READY point is logged just as before. That includes one with ms of -3 after a clock adjustment. The counter stays at 0, and the only visible difference is the extra "skipped requests" entry in getStatus. The early returns are untouched: static content, requests missing from the pending set without warnings, and durations over ONEYEAR. Those requests never count as skipped.

A test should pin down several cases with minDuration set to a positive value. A fast plain request yields no READY line and raises the status count. A fast request with an exception, and a fast marked request (marking by name through the static mark), still yield READY lines. A request at exactly the threshold is logged. Another test should confirm that with the default setting every request is logged and the status count stays "0". The comment block near the READY call now describes both the floor and the dump rule, so it stays accurate.

@@ -77,6 +77,16 @@
      * to the current epoch time) is not logged.
      */
     protected static long ONEYEAR = 365L * 24 * 60 * 60 * 1000;
+	/**
+	 * Shortest duration in ms for which postService writes a READY line; 0 or below logs every
+	 * finished request. Failed, dumped and marked requests are logged whatever their duration.
+	 */
+	protected long minDuration = 0;
+	/**
+	 * Finished requests whose READY line was left out for being under minDuration; guarded by
+	 * pendingRequests.
+	 */
+	protected int skippedRequests = 0;
 	protected boolean logConsole = false;
 	protected boolean showWarnings = false;
 	protected String sessionAttribute = "ematrix.user";
@@ -238,6 +248,8 @@
         long stopMemory = Util.memory();
         // The default delta is 0; only a DumpableRequest supplies its own start memory.
         long startMemory = stopMemory;
+        // A failed request always gets its READY line, whatever minDuration is.
+        boolean failed = e != null;
 		if (e != null) {
 			// Uses the same column layout as log, with "0" in the ms column and ERROR as the
 			// action. Newlines, returns and tabs in the message become spaces, so each record
@@ -275,6 +287,7 @@
 			// stack trace.
 			String error = dr.getError();
 			if (error != null) {
+				failed = true;
 				StringBuffer s = new StringBuffer();
 				s.append(dumpable.getId());
 				s.append("\t");
@@ -330,10 +343,19 @@
         if (debugLevel > 7) {
 	        debug("AFTER. " + dumpable.getName());
         }
-        log(dumpable, ms, "READY", stopMemory - startMemory);
         // For example, with timeOut 10000 a request taking 12000 ms is dumped; a marked request is
         // dumped whatever its duration.
-        if (ms > this.timeOut || isMarked(dumpable)) {
+        boolean dump = ms > this.timeOut || isMarked(dumpable);
+        // With minDuration 500 a plain request of 120 ms gets no READY line, while one of 500 ms
+        // or a failed, dumped or marked one is always logged.
+        if (failed || dump || this.minDuration <= 0 || ms >= this.minDuration) {
+            log(dumpable, ms, "READY", stopMemory - startMemory);
+        } else {
+            synchronized (pendingRequests) {
+                ++skippedRequests;
+            }
+        }
+        if (dump) {
             dumpable.dump(logger);
         }
 	    return 0;
@@ -410,6 +432,16 @@
 
     public String getMaxTimeOut() {
         return String.valueOf(this.maxTimeOut);
+    }
+
+	public void setMinDuration(String s) {
+		// The value is in ms; 0 or below logs every finished request.
+		minDuration = Long.parseLong(s);
+		debug("minDuration = " + minDuration);
+	}
+
+    public String getMinDuration() {
+        return String.valueOf(this.minDuration);
     }
 
 	public void setLogConsole(String s) {
@@ -560,6 +592,7 @@
             map.put("requests", String.valueOf(requestCount));
             map.put(PENDING + " requests", String.valueOf(pendingRequests.size()));
             map.put("active sessions", String.valueOf(this.activeSessions.size()));
+            map.put("skipped requests", String.valueOf(this.skippedRequests));
             map.put("server ID", DumpableRequest.SERVERID);
             map.put("filter alive", Util.getDuration(System.currentTimeMillis() - this.constructed));
         }
